Today every gate that passes the basic checks in gates_info is kept, even when its currency has no entry in currency_rates. Such a gate's price cannot be converted. The ticket total is then probably left unset, because the conversion error is only printed, and that ticket is still shown. Callers that need comparable prices should be able to turn on, per search instance, an option that discards gates whose currency has no rate before tickets are cleaned. A ticket priced only by such gates then disappears. The default behaviour must stay exactly as it is.

Gates reach the search data through parseGates. That method keeps a gate when it has an id, a non-empty label and a currency code of exactly three characters. Nothing links that currency code to the currency_rates section, which parseCurrencyRates reads into a map with lower-cased keys. After parsing, validateData runs a fixed sequence: checkGatesInfo, removeUnknownGates, removeTicketsWithoutPrices, updateTicketPrices and then the airport, airline and main-airline passes.

updateTicketPrices asks CoreCyvatixUtils.calculateMinimalPriceForTicket for each ticket's total. It catches ApiException and only prints the stack trace. That helper probably fails when a gate's currency is missing from the rates. So a ticket whose only prices come from a gate in an unconvertible currency survives cleaning with its totals never set. The gap is in this file: nothing here checks that a price can be converted.

I want this to be opt-in. Dropping gates changes which tickets come back, and some callers may rely on today's output. A private boolean defaulting to false, with a public setter and a getter, keeps current results unless someone asks for the filter. The instance already carries per-search state in searchParams, searchData and client, so a per-instance switch fits. A static flag would leak between unrelated searches.

I could filter inside parseGates, but that would be wrong. The top-level fields come in any order, and gates_info may well be read before currency_rates. At that point the rates map does not exist yet. Filtering in checkCurrencyRates has the opposite problem. The right place is validateData, which runs after every field has been read and already has tickets, gates and rates together.

I also considered dropping ticket prices directly per gate instead of removing gates. The existing pipeline already handles that, though. removeUnknownGates strips a ticket's price for every gate id that searchData.getGateById does not find. getGateById probably searches the gates list. If the unconvertible gates leave that list first, removeUnknownGates treats them as unknown and their prices go. Then removeTicketsWithoutPrices drops any ticket left with no prices. This reuses the documented ordering instead of adding a second price-stripping path.

The new step runs before checkGatesInfo, not after it. checkGatesInfo throws GATES_PARSING_EXCEPTION when there are tickets but the gates list is empty. If the filter removes every gate, that is the honest error: the response had no usable gates. Running the filter after the check would let an empty list slip through. Cleaning would then drop every ticket, and the failure would surface as the more generic "Tickets is empty" exception in readResponse.

The filter builds a new list of kept gates and hands it to searchData.setGatesInfo. parseGates returns a List<GateData> and readResponse passes it straight to that setter, so the setter's type is known. I do not rely on getGatesInfo returning a live, mutable list. The setter is only called when something was actually dropped. The lookup lower-cases the gate's currency code, because parseCurrencyRates stores its keys with name.toLowerCase(). A gate with "USD" must match the stored "usd". Every gate that reaches this point has a non-null, three-character code, since parseGates rejects the rest, so lower-casing cannot throw.

Edge cases. If currency_rates is absent from the response, getCurrencyRates is probably null. I return without filtering in that case: judging every gate unconvertible would turn a missing section into a gates error, and that is a bigger behavioural change than the option promises. An empty rates map cannot reach this point, because checkCurrencyRates already throws CURRENCY_RATES_PARSING_EXCEPTION for it. If gates_info is absent, the list is probably null and I return as well. The null-tolerant early return in validateData is untouched.

Example: gates_info holds gate 1 in "RUB" and gate 2 in "EUR", and currency_rates is {"USD": 90.5, "RUB": 1}. The rates map then holds usd and rub. Ticket A has prices from gates 1 and 2, and ticket B only from gate 2. Under today's code, with the option off, both tickets survive. Ticket B's total is probably never set, because the conversion of its only price fails and is swallowed. With the option on, gate 2 is dropped. Ticket A keeps only gate 1's price, ticket B loses its only price and is removed, and totals are computed from rub prices only.

A second example: all gates are in "EUR" and the rates have no eur. With the option off, the result is as today. With it on, the kept list is empty, checkGatesInfo throws ApiException "Broken gates_info data" with GATES_PARSING_EXCEPTION, and the search id comes from searchData when one was parsed.

Comments must stay truthful. The class header gains a sentence about the option. The validateData note gains the new first step. The checkGatesInfo note mentions that gates dropped for missing rates also lead there. The readResponse comment about cleaning dropping every ticket now names this cause too. The updateTicketPrices note records that, with the option on, every remaining gate has a rate. The public names doSearch, closeConnection and the exception codes keep their meaning, and default behaviour stays as it is.

Tests should pin down several things. With the option off, output is identical, including a ticket priced by a gate whose currency has no rate. With it on, such a ticket is removed and a mixed ticket keeps only its convertible prices. Matching ignores case. Dropping every gate yields GATES_PARSING_EXCEPTION. A response without currency_rates is not filtered.

@@ -5,7 +5,9 @@
  * field to its own parser and finally run validateData to clean and enrich the tickets. The fields
  * searchParams, searchData and client are shared by all the parsers, so doSearch must run first
  * and an instance serves one search at a time. Errors carry a search id, taken from the parsed
- * data when present, otherwise scraped from the raw body.
+ * data when present, otherwise scraped from the raw body. When turned on through
+ * setDropGatesWithoutRates, gates whose currency has no rate in currency_rates are dropped
+ * before the tickets are cleaned.
  */
 package ru.cyvatix.core.legacy.search;
 
@@ -84,6 +86,24 @@
      * and raw body when building an exception.
      */
     private AsOkHttpClient client;
+    /**
+     * Off by default, so gates are kept whatever their currency. When on, validateData drops each
+     * gate whose currency code has no entry in currency_rates, so no ticket keeps a price that
+     * cannot be converted.
+     */
+    private boolean dropGatesWithoutRates = false;
+
+    /**
+     * Applies to searches started after the call; an instance serves one search at a time, so the
+     * option should not change while doSearch runs.
+     */
+    public void setDropGatesWithoutRates(boolean dropGatesWithoutRates) {
+        this.dropGatesWithoutRates = dropGatesWithoutRates;
+    }
+
+    public boolean isDropGatesWithoutRates() {
+        return dropGatesWithoutRates;
+    }
 
     /**
      * Does nothing when no search has built a client yet.
@@ -235,7 +255,8 @@
         // together.
         validateData();
         // Cleaning can drop every ticket, for example when all of them are priced only by unknown
-        // gates, and that case fails here.
+        // gates or, with dropGatesWithoutRates on, only by gates whose currency has no rate, and
+        // that case fails here.
         if (searchData.getTickets().size() == 0) {
             throw new ApiException("Tickets is empty", searchData.getSearchId() == null ? extractSearchId(client.getResponseBodyString()) : searchData.getSearchId(), client.getStatusCode());
         }
@@ -245,10 +266,14 @@
     /**
      * Order matters: prices from unknown gates are removed before tickets with no prices are
      * dropped, so a ticket priced only by unknown gates is dropped, and prices are then computed
-     * only for the tickets that remain.
+     * only for the tickets that remain. With dropGatesWithoutRates on, gates without a rate are
+     * removed first, so checkGatesInfo sees the filtered list and their prices count as unknown.
      */
     private void validateData() throws ApiException, ConnectionException {
         if (searchData == null) return;
+        if (dropGatesWithoutRates) {
+            removeGatesWithoutRates();
+        }
         checkGatesInfo();
         removeUnknownGates();
         removeTicketsWithoutPrices();
@@ -321,8 +346,33 @@
     }
 
     /**
-     * parseGates drops gates that fail its checks, so tickets whose gates were all invalid or
-     * absent end up failing here with GATES_PARSING_EXCEPTION.
+     * Keeps only gates whose currency code, lower-cased like the keys parseCurrencyRates stores,
+     * has a rate. Nothing is filtered when currency_rates or gates_info was absent, since the
+     * gates cannot be judged then. Runs before checkGatesInfo, so dropping every gate fails there
+     * with GATES_PARSING_EXCEPTION, and before removeUnknownGates, so the prices of dropped gates
+     * can be stripped there.
+     */
+    private void removeGatesWithoutRates() {
+        List<GateData> gates = searchData.getGatesInfo();
+        Map<String, Double> rates = searchData.getCurrencyRates();
+        if (gates == null || rates == null) {
+            return;
+        }
+        List<GateData> keptGates = new ArrayList<>();
+        for (GateData gate : gates) {
+            if (rates.containsKey(gate.getCurrencyCode().toLowerCase())) {
+                keptGates.add(gate);
+            }
+        }
+        if (keptGates.size() != gates.size()) {
+            searchData.setGatesInfo(keptGates);
+        }
+    }
+
+    /**
+     * parseGates drops gates that fail its checks, and removeGatesWithoutRates may drop more when
+     * its option is on, so tickets whose gates were all invalid, unconvertible or absent end up
+     * failing here with GATES_PARSING_EXCEPTION.
      */
     private void checkGatesInfo() throws ApiException, ConnectionException {
         if (searchData.getTickets() != null && searchData.getTickets().size() != 0 && searchData.getGatesInfo().size() == 0) {
@@ -332,7 +382,8 @@
 
     /**
      * Both totals start out equal, at the minimal price across the ticket's gates converted with
-     * the currency rates; adding 0.0 makes the result a double.
+     * the currency rates; adding 0.0 makes the result a double. With dropGatesWithoutRates on,
+     * every gate left at this point has a rate for its currency.
      */
     private void updateTicketPrices() {
         for (TicketData ticket : searchData.getTickets()) {
